Orders can only gain or lose children one at a time. To change an order's items, receipts or shippings as a whole, callers either loop over the remove and add methods or call the plain list setters. The setters are a trap: the new children are not linked back to the order, and swapping out a managed list can make the persistence provider reject the flush. We want a supported way to replace each child collection in one call. It should link every new child back, delete the dropped ones, and work when passed the order's own list or null.

The order owns three child collections, orderItems, receipt and shippings. Each is mapped with mappedBy = "orders", cascade ALL and orphanRemoval = true. The child side owns the foreign key, so a child only belongs to the order once its setOrders has been called. The add methods do that, and the clear methods empty the list in place so the former children become orphans. What the class lacks is a way to set the whole collection. The only candidates are setOrderItems, setReceipt and setShippings, and they just assign the field.

Plain assignment goes wrong in two ways. First, none of the children in the new list get their orders reference set, so saving them leaves the order column empty. That is exactly what the orderItems field comment warns about. Second, on a loaded order the list is the provider's tracked collection. Replacing that instance while orphanRemoval is on is something providers dislike. Hibernate, for example, probably refuses the flush because the all-delete-orphan collection is no longer referenced. A caller who does the right thing today has to call clear and then add each child in a loop, three times over for the three collections.

Here is an example. A loaded order has items A and B, and the caller wants B and a new item C. Under the present lines, setOrderItems with a list of B and C leaves C.orders null. It also swaps out the tracked list, so A is not cleanly orphan-deleted. Under the new lines, replaceOrderItems with B and C leaves the same list instance holding B and C. C.orders points to the order, B is relinked to the same order, and A is gone from the list and deleted at flush through orphanRemoval.

I want one replace method per collection: replaceOrderItems, replaceReceipt and replaceShippings. The last two follow the existing naming of clearReceipt and clearShippings. Each one copies the argument into a fresh ArrayList, calls the matching clear method, and then passes every element to the matching add method. Reusing clear and add keeps the behaviour tied to what the class already does. The list is kept in place when it exists and created on first use when it is null, and the back-reference is set exactly as a single add would set it.

The copy matters. Without it, passing loaded.getOrderItems() itself would clear the very list being iterated, and the order would end up with no items. With the copy, the same call leaves A and B in place. Clearing and re-adding a child that stays is harmless for orphan removal, because the provider compares the collection at flush against its snapshot, and a child that is present again is not an orphan. A null argument means no children: the copy is an empty list, clear empties the existing list, and a list that was never created stays null. That matches clearOrderItems leaving a null list null.

I considered making the setters themselves link the children and preserve the list instance. That would change what the setters do, and frameworks and mapping code probably call them expecting plain assignment, for example when a provider populates the entity. So the setters stay as they are. I only document on each of them that they swap the list without linking the children, and point to the replace variant. I also considered a single generic helper over the three lists. The add methods call different child types' setOrders, so a helper would need a BiConsumer or similar plumbing for three short methods. Keeping the three methods parallel matches the existing add, remove and clear trios.

Duplicates in the argument are added twice, just as calling addOrderItem twice puts an item in the list twice; the javadoc says so. A null element would fail in the add method on item.setOrders, as it does today with a single add. I do not add a separate guard for that, since the task is about whole-collection replacement, not null hardening. Children that leave the list keep their orders reference, as with the remove methods. Orphan removal deletes them if they were persisted.

The header comment of the class describes how children get linked, so I extend it to say each collection can also be replaced as a whole. The orderItems field comment says addOrderItem sets the back-reference, so I mention that the replace method sets it too. The receipt and shippings field comments only say that the add method keeps both sides in step. That stays true, so they can stay.

A test should pin several things. After replaceOrderItems on a fresh order, every item's getOrders is the order. After persisting, reloading and replacing with a subset plus a new item, the dropped item is gone on the next find and the new one is linked. Passing the order's own list keeps the size. Passing null empties an existing list, and leaves a never-created list null. The same checks should hold for receipts and shippings.

Nothing else changes for existing callers. The add, remove and clear methods, the setters, equals, hashCode and toString keep their current lines and behaviour. The new methods only add ways to reach states that a careful sequence of existing calls could already produce.

@@ -1,7 +1,8 @@
 /*
  * Maps a sales order and its money, invoice, delivery, status and sync fields to a JPA entity. Its
  * order items, receipts and shipments are child collections that the order fully owns: each is
- * created on first add, and each add links the child back to the order. The seller company, buyer
+ * created on first add, and each add links the child back to the order. Each collection can also be
+ * replaced as a whole, which keeps the tracked list and links every new child back. The seller company, buyer
  * company, user, customer and shopper are lazily loaded references that cascade persist and merge.
  * Most amount, flag and quantity getters turn a stored null into zero or false. Identity comes
  * only from the database id, and the hash code stays fixed across the order's lifecycle.
@@ -79,7 +80,7 @@
 
     /**
      * The item side owns the foreign key through its orders field, so an item saved without
-     * setOrders has no link to this order; addOrderItem sets it. Cascade ALL saves and deletes
+     * setOrders has no link to this order; addOrderItem and replaceOrderItems set it. Cascade ALL saves and deletes
      * items along with the order, and orphanRemoval deletes an item once it leaves this list.
      */
     @OneToMany(cascade = ALL, fetch = LAZY, mappedBy = "orders", orphanRemoval = true)
@@ -294,8 +295,28 @@
         return orderItems;
     }
 
+    /**
+     * Swaps in the given list as is: the items are not linked back to this order, and replacing
+     * the list of a loaded order may be rejected at flush because of orphanRemoval. Use
+     * replaceOrderItems to change the items as a whole.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Replaces the items with the given ones while keeping the existing list instance, so every
+     * persisted item that is not passed in again is orphan-deleted at flush. Each item is linked
+     * back to this order as addOrderItem does, and an item passed twice is added twice. The
+     * argument is copied first, so passing getOrderItems() itself keeps the current items. A null
+     * argument clears the items; a list that was never created stays null.
+     */
+    public void replaceOrderItems(List<OrderItem> items) {
+        List<OrderItem> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.clearOrderItems();
+        for (OrderItem item : replacement) {
+            this.addOrderItem(item);
+        }
     }
 
     /**
@@ -337,8 +358,25 @@
         return receipt;
     }
 
+    /**
+     * Swaps in the given list as is, without linking the receipts back; use replaceReceipt to
+     * change the receipts as a whole.
+     */
     public void setReceipt(List<Receipt> receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Same rules as replaceOrderItems: the list instance is kept, dropped receipts are
+     * orphan-deleted, each receipt is linked back through addReceipt, the argument is copied
+     * first and null clears the receipts.
+     */
+    public void replaceReceipt(List<Receipt> items) {
+        List<Receipt> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.clearReceipt();
+        for (Receipt item : replacement) {
+            this.addReceipt(item);
+        }
     }
 
     /**
@@ -377,8 +415,25 @@
         return shippings;
     }
 
+    /**
+     * Swaps in the given list as is, without linking the shippings back; use replaceShippings to
+     * change the shippings as a whole.
+     */
     public void setShippings(List<Shipping> shippings) {
         this.shippings = shippings;
+    }
+
+    /**
+     * Same rules as replaceOrderItems: the list instance is kept, dropped shippings are
+     * orphan-deleted, each shipping is linked back through addShipping, the argument is copied
+     * first and null clears the shippings.
+     */
+    public void replaceShippings(List<Shipping> items) {
+        List<Shipping> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.clearShippings();
+        for (Shipping item : replacement) {
+            this.addShipping(item);
+        }
     }
 
     /**
